When the login tests fail, several checks give no useful clue. A missing alert message or wait dialog ends in a bare NullPointerException, and a closed login screen gives an assertion error with no text. Each failure should name what went wrong.

In the bad-credentials test, the alert is fetched from ShadowAlertDialog and its message is read with shadowOf(alert).getMessage().toString(). If the alert has no message, the test ends in a NullPointerException rather than an assertion failure. The last check, assertTrue(!login.isFinishing()), fails with an AssertionError that carries no text. The Play services test has the same weakness. It calls ShadowAlertDialog.getLatestAlertDialog().isShowing() directly, so if no dialog was ever shown the result is an NPE. If the dialog is still up, the plain assertFalse gives no message.

I want each of these checks to fail as an assertion with a sentence saying what the login screen did wrong. I keep every existing check and make none looser. The alert message is read once into a CharSequence and checked with assertNotNull before it is compared. The comparison and the isFinishing check get message strings, and the isFinishing check uses assertFalse, which reads better than a negated assertTrue. In the Play services test, the latest dialog goes into a local so it can be null-checked before isShowing is called. This needs a new static import of assertNotNull.

One alternative is to wrap the calls in try/catch and convert the NPE. Explicit assertNotNull guards fit the file's plain JUnit style better and are shorter. The waitFor condition already skips ProgressDialog, so the alert reached in the first test is the real one. I leave that part alone.

Two examples. Suppose a wrong password keeps the screen open, but the alert is built without a message. Today the test fails with an NPE at toString. Afterwards it fails with "The alert after a wrong password has no message". Suppose instead the login finishes the activity after a failure. Today the test reports a bare AssertionError. Afterwards it reports "The login screen closed after a failed attempt". On the passing path the same values are compared, so passing runs are unchanged.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,9 +87,12 @@
             }
         });
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(login.getString(R.string.alert_dialog_invalid_msg), shadowOf(alert).getMessage().toString());
+        CharSequence message = shadowOf(alert).getMessage();
+        assertNotNull("The alert after a wrong password has no message", message);
+        assertEquals("Wrong alert shown after a wrong password",
+                login.getString(R.string.alert_dialog_invalid_msg), message.toString());
         // The login screen stays open after a failed attempt.
-        assertTrue(!login.isFinishing());
+        assertFalse("The login screen closed after a failed attempt", login.isFinishing());
     }
 
     /** After Ben changes his password (session cleared, tables kept), Asha's login drops Ben's rows. */
@@ -119,7 +123,9 @@
             type("ben@example.com", "ben123");
             waitForToast("This device doesn't support Play services, App will not work normally");
             // The latest alert, which is the wait dialog, is no longer showing.
-            assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+            AlertDialog wait = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull("No wait dialog was shown during the login", wait);
+            assertFalse("The wait dialog is still showing after the Play services toast", wait.isShowing());
         } finally {
             GooglePlayServicesUtil.status = ConnectionResult.SUCCESS;
         }
